Every threshold and switch in the game settings comes either from the ads-supplied config or, before one is loaded, from fixed defaults. There is no local way to force a value. A debug build cannot shorten the 60/300/600 timings, and a test cannot switch the dialog or interstitial off without depending on what the ads backend returns. Tests already reach into the entry list for this reason.

Please allow each threshold, the step size and each of the four switches to be overridden locally. An override should take precedence over the loaded config and over the defaults, should outlast a settings reset, and should be removable one at a time or all at once.

Today each static getter follows the same two-step rule. If an instance exists and has a config, the value comes from that config. Otherwise a literal is returned: 60f, 300f, 600f and 60f for the three thresholds and the step size, and true for the four switches. The config itself is filled in the private constructor from `GameManager.ads`. So the only ways to change what `getLowThreshold` or `isDialogEnabled` report are to change what the ads object loads, or to have no instance at all.

That is a real gap for a settings holder whose values drive gameplay timing and prompts. The game manager compares `gameState.timer` against `getLowThreshold()` and `gameState.elapsed` against the mid and high thresholds. It gates the interstitial, dialog, ads and rate prompt on the four switches. Anyone who wants a rate prompt to appear after a few seconds while working on it, or a test that needs the dialog switch off, has to control the ads backend. Tests already work around the class by pushing entries into the list that `findEntries()` returns. There is no equivalent door for the scalar settings.

What I want is a third layer that sits above the other two. A local override, when present, wins. Without one, the existing config-then-default rule applies unchanged. Each setting gets its own override, so forcing the dialog off does not pin the thresholds too.

I store each override as a boxed static field, `Float` for the four numeric values and `Boolean` for the four switches, with null meaning "not set". That gives a single field per setting instead of a value plus a separate "is overridden" flag. It also means that passing null to the override method is the natural way to remove one override. Unboxing in the getters is safe because each getter checks for null before returning the field.

I considered writing the override into the `GameConfig` object instead. That would not work well for two reasons visible in the class. The config belongs to the instance, and `reset()` throws the instance away, so the next `ensureInstance()` builds a fresh `GameConfig` and loads it from whatever ads object is current. Any value written into the old config is lost. And while no instance exists there is no config to write into, yet the getters still answer with their defaults. The override has to live beside the instance, not inside it.

I also considered making the hard-coded defaults configurable. That only covers the no-instance case. Once `ensureInstance()` has run, the loaded config takes over and the change has no effect. The point is to beat the loaded values too, so the check must come first in each getter.

Because the overrides are static fields separate from `instance`, `reset()` does not touch them. I think that is the right behaviour rather than an accident. The game manager calls `reset()` and later `ensureInstance()` to pick up a new ads object, and a deliberate local choice should not silently disappear when that happens. I add a comment on `reset()` saying so, and I extend the class header comment, which currently describes only the loaded object and the fixed defaults.

For the opposite need, I add a `clearOverrides()` method that nulls all eight fields at once. A test can call it in teardown so that one case's forced values do not leak into the next. Removing a single override remains possible by passing null to its own method.

The getter doc comments need adjusting too. The threshold comment lists the defaults "without an instance", and the switch comment says the switches "default to true without an instance". Both stay true, but both now need to say that an override beats both sources. Otherwise the comment gives a reader the wrong precedence.

Two worked examples. Take `getLowThreshold()` with no instance and nothing overridden. The new null check on `lowThresholdOverride` fails, the instance check fails, and it returns 60f, exactly as now. After `overrideLowThreshold(5f)`, the same call returns 5f. If `reset()` and `ensureInstance()` then run, it still returns 5f. Under the present code the second call would return whatever the freshly loaded config gives. After `overrideLowThreshold(null)` it is back to the loaded value, or to 60f if no instance exists.

For a switch, suppose an instance exists and its loaded config reports false for `isInterstitialEnabled()`. The present getter returns false. With `overrideInterstitialEnabled(true)` set, the new getter returns true before it ever consults the config. After `clearOverrides()` it returns false again. The other three switches are untouched throughout, because each reads its own field.

Edge cases are few. I do not validate override values, so a negative threshold or NaN is returned as given. That matches how values from the loaded config are passed through today without checks, and a NaN would simply make the manager's greater-than comparisons false. Nothing here is synchronised, which is also consistent with the existing `instance` handling. `findEntries()` and the entry list are deliberately left alone: the override concerns only the config-derived scalars, and callers that mutate the returned list keep getting exactly what they get now.

None of the existing callers change. Every getter keeps its name, signature and behaviour whenever no override is set, and no override is ever set unless someone calls the new methods. The new methods are public and static to match the rest of the class's API, and they follow its habit of qualifying static fields with `GameSettings.`.

A test should pin down the precedence for at least one numeric and one boolean setting: override over loaded config, override over default with no instance, and plain behaviour when the override is null. It should check that an override survives `reset()` followed by `ensureInstance()`. It should also check that `clearOverrides()` brings all eight getters back to their non-overridden results, and that nulling one override leaves the others in force.

@@ -2,7 +2,9 @@
  * Holds one lazily created settings object whose config and entry list are filled from
  * GameManager.ads at construction. Static accessors read that object and fall back to fixed
  * defaults while none exists. ensureInstance creates it once; reset drops it, so the next
- * ensureInstance loads afresh from whatever ads object is current then.
+ * ensureInstance loads afresh from whatever ads object is current then. Local overrides, kept
+ * apart from that object, take precedence over both the loaded values and the fixed defaults
+ * and survive reset until cleared.
  */
 package app.game;
 
@@ -21,6 +23,15 @@
 	
 	public static GameSettings instance = null;
 	
+	private static Float lowThresholdOverride = null;
+	private static Float midThresholdOverride = null;
+	private static Float highThresholdOverride = null;
+	private static Float stepSizeOverride = null;
+	private static Boolean adsEnabledOverride = null;
+	private static Boolean interstitialEnabledOverride = null;
+	private static Boolean ratePromptEnabledOverride = null;
+	private static Boolean dialogEnabledOverride = null;
+	
 	/**
 	 * If GameManager.ads is null, the config stays as freshly constructed and entries stays an
 	 * empty list rather than null. The sort uses Entry's natural order.
@@ -36,10 +47,27 @@
 		}	
 	}
 	
+	/**
+	 * Drops the loaded instance only; overrides set through the override methods stay in place.
+	 */
 	public static void reset() {
 		if (GameSettings.instance != null) {
 			GameSettings.instance = null;
 		}
+	}
+	
+	/**
+	 * Removes every override, so the getters read the loaded config or the defaults again.
+	 */
+	public static void clearOverrides() {
+		GameSettings.lowThresholdOverride = null;
+		GameSettings.midThresholdOverride = null;
+		GameSettings.highThresholdOverride = null;
+		GameSettings.stepSizeOverride = null;
+		GameSettings.adsEnabledOverride = null;
+		GameSettings.interstitialEnabledOverride = null;
+		GameSettings.ratePromptEnabledOverride = null;
+		GameSettings.dialogEnabledOverride = null;
 	}
 	
 	/**
@@ -55,9 +83,13 @@
 	
 	/**
 	 * Defaults without an instance are 60, 300 and 600 for the three thresholds, and 60 for the
-	 * step size.
+	 * step size. A value set through the matching override method wins over both the loaded
+	 * config and these defaults.
 	 */
 	public static float getLowThreshold() {
+		if (GameSettings.lowThresholdOverride != null) {
+			return GameSettings.lowThresholdOverride;
+		}
 		if (GameSettings.instance != null && GameSettings.instance.getConfig() != null) {
 			return GameSettings.instance.getConfig().lowThreshold();
 		}
@@ -65,6 +97,9 @@
 	}
 	
 	public static float getMidThreshold() {
+		if (GameSettings.midThresholdOverride != null) {
+			return GameSettings.midThresholdOverride;
+		}
 		if (GameSettings.instance != null && GameSettings.instance.getConfig() != null) {
 			return GameSettings.instance.getConfig().midThreshold();
 		}
@@ -72,6 +107,9 @@
 	}
 	
 	public static float getHighThreshold() {
+		if (GameSettings.highThresholdOverride != null) {
+			return GameSettings.highThresholdOverride;
+		}
 		if (GameSettings.instance != null && GameSettings.instance.getConfig() != null) {
 			return GameSettings.instance.getConfig().highThreshold();
 		}
@@ -79,10 +117,33 @@
 	}
 	
 	public static float getStepSize() {
+		if (GameSettings.stepSizeOverride != null) {
+			return GameSettings.stepSizeOverride;
+		}
 		if (GameSettings.instance != null && GameSettings.instance.getConfig() != null) {
 			return GameSettings.instance.getConfig().stepSize();
 		}
 		return 60f;
+	}
+	
+	/**
+	 * Each override method forces its value regardless of the loaded config; passing null
+	 * removes that override again.
+	 */
+	public static void overrideLowThreshold(Float value) {
+		GameSettings.lowThresholdOverride = value;
+	}
+	
+	public static void overrideMidThreshold(Float value) {
+		GameSettings.midThresholdOverride = value;
+	}
+	
+	public static void overrideHighThreshold(Float value) {
+		GameSettings.highThresholdOverride = value;
+	}
+	
+	public static void overrideStepSize(Float value) {
+		GameSettings.stepSizeOverride = value;
 	}
 	
 	/**
@@ -97,9 +158,13 @@
 	
 	/**
 	 * The ads, interstitial, rate prompt and dialog switches all default to true without an
-	 * instance.
+	 * instance. A value set through the matching override method wins over both the loaded
+	 * config and this default.
 	 */
 	public static boolean isAdsEnabled() {
+		if (GameSettings.adsEnabledOverride != null) {
+			return GameSettings.adsEnabledOverride;
+		}
 		if (GameSettings.instance != null && GameSettings.instance.getConfig() != null) {
 			return GameSettings.instance.getConfig().isAdsEnabled();
 		}
@@ -107,6 +172,9 @@
 	}
 	
 	public static boolean isInterstitialEnabled() {
+		if (GameSettings.interstitialEnabledOverride != null) {
+			return GameSettings.interstitialEnabledOverride;
+		}
 		if (GameSettings.instance != null && GameSettings.instance.getConfig() != null) {
 			return GameSettings.instance.getConfig().isInterstitialEnabled();
 		}
@@ -114,6 +182,9 @@
 	}
 	
 	public static boolean isRatePromptEnabled() {
+		if (GameSettings.ratePromptEnabledOverride != null) {
+			return GameSettings.ratePromptEnabledOverride;
+		}
 		if (GameSettings.instance != null && GameSettings.instance.getConfig() != null) {
 			return GameSettings.instance.getConfig().isRatePromptEnabled();
 		}
@@ -121,10 +192,33 @@
 	}
 	
 	public static boolean isDialogEnabled() {
+		if (GameSettings.dialogEnabledOverride != null) {
+			return GameSettings.dialogEnabledOverride;
+		}
 		if (GameSettings.instance != null && GameSettings.instance.getConfig() != null) {
 			return GameSettings.instance.getConfig().isDialogEnabled();
 		}
 		return true;
+	}
+	
+	/**
+	 * Each override method forces its switch regardless of the loaded config; passing null
+	 * removes that override again.
+	 */
+	public static void overrideAdsEnabled(Boolean value) {
+		GameSettings.adsEnabledOverride = value;
+	}
+	
+	public static void overrideInterstitialEnabled(Boolean value) {
+		GameSettings.interstitialEnabledOverride = value;
+	}
+	
+	public static void overrideRatePromptEnabled(Boolean value) {
+		GameSettings.ratePromptEnabledOverride = value;
+	}
+	
+	public static void overrideDialogEnabled(Boolean value) {
+		GameSettings.dialogEnabledOverride = value;
 	}
 	
 	public ArrayList<Entry> getEntries() {
